The login screen spells out the key for the last OTP send separately each time it checks, looks up or saves that send. If one copy drifts, a recent send is silently missed. The key should be defined once, with stored values and behaviour unchanged.

The expression viewModel.countryCode + viewModel.mobileCheck is written out three times. It is passed to PreferenceManager.canSendOtp, then to PreferenceManager.getLastTimeSendOtp, and it is also the phone value of the CheckTimeToResendOtpDomainModel that gets saved. The only thing that ties these together is a sentence in the comment on viewModel, which says that the concatenation is the key for both checking and saving. If someone changes one copy, for example by adding a separator, the code still compiles, but the check probably no longer matches the saved record. The user would then get a needless new request, or reach verification with an empty token.

I want the key to have one definition with a name, so I give the fragment a private computed property, lastOtpSendKey, and use it in all three places. It has to be a getter and not a value initialised once, because countryCode and mobileCheck are mutable state of the view model and the key must reflect them at the moment of each read. A local variable in the click handler would cover the check and the lookup, but the save happens elsewhere and would keep its own copy. Putting the property on RegisterViewModel would also work, but only this fragment's use of the key is at stake here, so a private member is enough.

With countryCode "852" and mobileCheck "91234567", all three places produce "85291234567" today, and the property returns the same string. With countryCode "+852" the result is "+85291234567" both before and after. I deliberately do not strip the plus sign or otherwise normalise the key, since records already saved on a device probably hold the present form and would stop matching.

The comment on viewModel has to change too, because the explanation of the key now belongs on the property. A test should save a send for one code and number, then check that a login tap with the same pair looks it up under the identical string. It should also change mobileCheck between two reads and expect the second read to give the new key, which guards against someone later turning the getter into a stored value.

@@ -44,11 +44,15 @@
 
 class LoginRegistrationFragment : BaseFragment() {
 
+    /** Holds countryCode and mobileCheck, which together make up lastOtpSendKey. */
+    internal var viewModel: RegisterViewModel = getDefaultScope().get()
+
     /**
-     * Holds countryCode and mobileCheck. Their concatenation is the key used both to check and to
-     * save the last OTP send.
+     * The key under which the last OTP send is checked, looked up and saved. It is computed on
+     * every read, because countryCode and mobileCheck can change between reads.
      */
-    internal var viewModel: RegisterViewModel = getDefaultScope().get()
+    private val lastOtpSendKey: String
+        get() = viewModel.countryCode + viewModel.mobileCheck
 
     private var mainView by autoCleared<FragmentLoginRegistrationBinding>()
 
@@ -161,10 +165,10 @@
 
             // When canSendOtp refuses a new send for this key, the token saved under the same key
             // is reused. The user goes straight to verification with no new request.
-            if (PreferenceManager.canSendOtp(true, viewModel.countryCode + viewModel.mobileCheck)) {
+            if (PreferenceManager.canSendOtp(true, lastOtpSendKey)) {
                 requestOtp()
             } else {
-                val lastTimeSendOtp = PreferenceManager.getLastTimeSendOtp(true, viewModel.countryCode + viewModel.mobileCheck)
+                val lastTimeSendOtp = PreferenceManager.getLastTimeSendOtp(true, lastOtpSendKey)
                 redirectToVerifyPage(lastTimeSendOtp?.token)
             }
         }
@@ -200,7 +204,7 @@
                             token = it.data?.token,
                             otpToken = it.data?.otpToken,
                             otp = it.data?.otp,
-                            phone = viewModel.countryCode + viewModel.mobileCheck
+                            phone = lastOtpSendKey
                         ), true
                     )
                 }, onResetUid = {
